The rule that a set bit in a default mask turns a padding side into 0 is written out separately in PaddingModifiers.padding, ColorSchemes.padding and ColorSchemes.paddingSymmetric. A mistake or change in one copy would silently make them disagree. The rule should exist once and serve all three. Signatures, return types and the padding produced for any arguments and mask must stay exactly as they are.

PaddingModifiers.padding takes four Float sides and an Int called defaults, and replaces a side with 0f when its bit is set: 1 for start, 2 for top, 4 for end and 8 for bottom. ColorSchemes.padding contains the same four conditionals with the parameter called mask, and differs only in wrapping the result in a ColorScheme. ColorSchemes.paddingSymmetric applies the rule again with bits 1 and 2 for horizontal and vertical. That makes ten hand-written conditionals for one rule, and a wrong literal in any of them would still compile and simply shift a layout.

The two four-sided functions do the same work, so ColorSchemes.padding can pass its arguments to PaddingModifiers.padding and wrap what comes back. The bit order is identical in both, so mask can be handed over as defaults without translation. I considered routing paddingSymmetric through the four-sided function as well, but its second bit means the vertical axis, not the top side. The mask would have to be expanded first, which is harder to read than the present code. It is simpler for it to share only the per-value rule.

That rule becomes a small file-private function, dpUnlessDefaulted, which takes the value, the mask and a bit index. I use an index rather than a literal such as 4 or 8 because the comment on PaddingModifiers.padding already speaks of "bit n". The function sits at file level because both objects need it, and it stays private because nothing outside the file has a reason to call it. Naming the arguments of modifier.padding also ties each bit to its side at the place where it is used.

As an example, take start 8.0f, zeros for the other sides and mask 14, which is what a Java caller passes to PaddingModifiers.padding for the "Report" text. Today bit 1 is clear, so start is 8.dp, while bits 2, 4 and 8 are set and the rest are 0.dp. With the shared rule, index 0 tests 1 and keeps 8.dp, and indices 1 to 3 test 2, 4 and 8 and give 0.dp. For paddingSymmetric with horizontal 16f, vertical 4f and mask 2, both forms give 16.dp horizontally and 0.dp vertically. Bits above those tested are ignored before and after.

The JvmStatic functions keep their names, parameter types and return types, so Java and Kotlin callers need no change. A test should pin each bit on its own with four distinct non-zero sides, because distinct values expose a swapped side. It should also cover mask 0 and mask 15, check that ColorSchemes.padding yields the same sides as PaddingModifiers.padding for every mask from 0 to 15, and run paddingSymmetric through masks 0 to 3.

@@ -207,9 +207,16 @@
     @JvmStatic fun padding(modifier: Modifier, padding: Padding): Modifier = modifier.padding(padding)
     /** Modifier.padding(start, top, end, bottom) with the lowered default mask (bit n: that side is 0). */
     @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier = modifier.padding(
-        (if (defaults and 1 != 0) 0f else start).dp, (if (defaults and 2 != 0) 0f else top).dp,
-        (if (defaults and 4 != 0) 0f else end).dp, (if (defaults and 8 != 0) 0f else bottom).dp)
-}
+        start = dpUnlessDefaulted(start, defaults, bit = 0),
+        top = dpUnlessDefaulted(top, defaults, bit = 1),
+        end = dpUnlessDefaulted(end, defaults, bit = 2),
+        bottom = dpUnlessDefaulted(bottom, defaults, bit = 3),
+    )
+}
+
+/** [value] in dp, or 0 when bit number [bit] of the default mask [defaults] is set. */
+private fun dpUnlessDefaulted(value: Float, defaults: Int, bit: Int) =
+    (if (defaults and (1 shl bit) != 0) 0f else value).dp
 
 object LayoutIds {
     @JvmStatic fun layoutId(modifier: Modifier, id: Any): Modifier = modifier.layoutId(id)
@@ -276,16 +283,16 @@
     @JvmField val fullWidth = ColorScheme(Modifier.fillMaxWidth())
 
     /** padding(start, top, end, bottom); a set bit in [mask] leaves that side 0. */
-    @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = ColorScheme(
+    @JvmStatic fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) =
+        ColorScheme(PaddingModifiers.padding(modifier, start, top, end, bottom, mask))
+
+    /** padding(horizontal, vertical); a set bit in [mask] leaves that axis 0. */
+    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) = ColorScheme(
         modifier.padding(
-            (if (mask and 1 != 0) 0f else start).dp, (if (mask and 2 != 0) 0f else top).dp,
-            (if (mask and 4 != 0) 0f else end).dp, (if (mask and 8 != 0) 0f else bottom).dp,
+            horizontal = dpUnlessDefaulted(horizontal, mask, bit = 0),
+            vertical = dpUnlessDefaulted(vertical, mask, bit = 1),
         ),
     )
-
-    /** padding(horizontal, vertical); a set bit in [mask] leaves that axis 0. */
-    @JvmStatic fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) =
-        ColorScheme(modifier.padding((if (mask and 1 != 0) 0f else horizontal).dp, (if (mask and 2 != 0) 0f else vertical).dp))
 
     @JvmStatic fun listOf(items: Array<Any?>): List<Any?> = items.toList()
 }
